In the country picker, every time a letter group's row is bound, the row throws away its nested country list setup and starts over with a new adapter and a new layout manager. Scrolling up and down therefore rebuilds country views that the row already had, which is wasted work at the moment when scrolling should be smooth. A recycled row should keep its nested list and only show the new group's countries. Taps must still report the country of the group now on screen, and a recycled row must still start at the top of its list.

The waste sits in onBindViewHolder. Each call constructs a CountryChildListAdapter(1), assigns its itemClickListener, passes it to setupRecyclerView on rvList together with a fresh LinearLayoutManager, submits the group's data and finally installs the item click listener. None of that except the data depends on which group is bound, yet all of it is repeated for every bind, including when a recycled row comes back for a group it showed a moment ago.

The cost is more than a few small objects. When a RecyclerView gets a different adapter through the usual setter, it drops its current children and, with a pool of its own, clears that pool too, because holders made by one adapter are not assumed to fit another. So a nested list in this picker can never reuse a country view across binds: everything it needs is inflated again while the outer list scrolls. That is the opposite of what a recycled row is for.

The existing comment defends the rebuild by saying that the listeners then always belong to the row's current group. Reading the listeners, I don't think they need that. The phone number one only forwards the string it is given to countrySelectListener, and the other calls getItem(i) on the nested adapter when the tap happens. Neither captures item or position. Once the nested adapter holds another group's data, both report that group, so an adapter that lives as long as the row is safe.

Take a row first bound to a group with three countries and then recycled for a group with two. Under the present lines the first bind builds one adapter and one layout manager, and the second bind builds another pair and discards the first. Under the new lines the first bind builds the pair, and the second finds that adapter on rvList and hands it a list of two. A tap at index 1 after the second bind gives the second country of the second group either way, because getItem(1) reads the data held at that time.

For the lookup I go through rvList.adapter with a safe cast, in a private helper that either returns the attached adapter or builds and attaches one. Building it in onCreateViewHolder is the obvious alternative, but binding would still have to find the adapter again, and a failed cast there would leave the row without data. With the lookup and the construction in one place, the worst case, for instance if setupRecyclerView wraps the adapter it receives, is that the row is set up again as it is today. The extension probably just assigns the adapter, but I should check that, since the saving depends on it.

A tempting further step is one view pool shared by all the nested lists. I'm leaving that out on purpose. The adapter library probably wires a country view's click to the adapter that created the view, so a view borrowed by another row could look its index up in the wrong group. One adapter per row with its own pool avoids that. The price is a limit: a default pool keeps five spare views per type, so a long group may still inflate some of its views after a full data change. It is still better than keeping none.

Keeping the layout manager introduces one new risk. Today a new manager always starts at the top, whereas a kept one can carry the offset of the previous group if the nested list is able to scroll by itself. I therefore call scrollToPosition(0) on each bind after the data is submitted. If rvList is tall enough to show all its countries this has no visible effect, and for an empty group there is nothing to scroll to.

The other difference is in submitList. A brand-new adapter always takes the list it is given as new data. A kept adapter could be handed the very same list object again, for example when a group's data is changed in place and the row is rebound, and some versions of the library may treat an identical reference as nothing to do. Passing item?.data?.toList() gives it a separate list for each non-empty group, so a rebind refreshes as before. The country objects inside are the same ones, so listeners receive what they receive now. A null item still ends up as submitList(null).

For callers nothing moves. CountryNewCodeActivity creates the adapter with no arguments and asks it for findPositionByLetter, and neither is touched. The two listener properties are still read at tap time, so a host may assign them after rows exist. Two comments need to follow the code: the one saying the nested list is set up in onBindViewHolder, and the one justifying a new adapter per bind. I should also check that CountryChildListAdapter keeps no per-group state of its own, such as a selected index, because that would now survive a rebind.

A test should create one holder, bind it to a group of three and then to a group of two, and assert that rvList.adapter is the same instance after both binds and reports two items. It should then tap index 1 and expect the second group's second country from onCountryChooseListener. Two more cases are worth pinning down: rebinding after a list has been changed in place shows the changed contents, and a nested list scrolled down before the rebind is back at its first country afterwards.

@@ -2,7 +2,8 @@
  * Adapter for the country picker's grouped list: each row is one letter group that holds a nested
  * vertical list of that group's countries. Picks in a nested list reach the host through
  * countrySelectListener, as a phone number string, or through onCountryChooseListener, as the item
- * itself. findPositionByLetter maps an index letter to a group position.
+ * itself. findPositionByLetter maps an index letter to a group position. A row keeps its nested
+ * adapter and layout manager when it is rebound; only the countries in them change.
  */
 package com.zalvodex.login.ui
 
@@ -52,10 +53,39 @@
         binding.root.prepareClickable()
         
         // The row root ignores its own clicks, so selection comes only from the nested list set up
-        // in onBindViewHolder.
+        // in childAdapterOf.
         binding.root.setOnClickListener(NoOpClickListener)
 
         return holder
+    }
+
+    /**
+     * Returns the nested adapter the row already has, or builds and attaches one if it has none.
+     * The listeners capture no group, so they stay right when the row is rebound to another one.
+     */
+    private fun childAdapterOf(binding: LoginItemCountryListBinding): CountryChildListAdapter {
+        val attachedAdapter = binding.rvList.adapter as? CountryChildListAdapter
+        if (attachedAdapter != null) return attachedAdapter
+
+        // The activity's search list uses the same adapter type, built with 2.
+        val childCountryCodeAdapter = CountryChildListAdapter(1)
+        childCountryCodeAdapter.itemClickListener = { phoneNum ->
+            countrySelectListener?.invoke(phoneNum)
+        }
+
+        // Here i indexes the data of the group shown at tap time, not the outer group list.
+        childCountryCodeAdapter.setOnItemClickListener { _, view, i ->
+            val nonNullItem = childCountryCodeAdapter.getItem(i)
+            onCountryChooseListener?.onCountryChoose(nonNullItem)
+        }
+
+        binding.rvList.setupRecyclerView(
+            layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.VERTICAL, false
+            ),
+            adapter = childCountryCodeAdapter
+        )
+        return childCountryCodeAdapter
     }
 
     override fun onBindViewHolder(
@@ -64,28 +94,14 @@
         item: CountryListBean?,
     ) {
         holder.binding?.run {
-            // A new nested adapter is built on every bind, so its listeners always belong to the
-            // row's current group. The activity's search list uses the same adapter type, built
-            // with 2.
-            val childCountryCodeAdapter = CountryChildListAdapter(1)
-            childCountryCodeAdapter.itemClickListener = { phoneNum ->
-                countrySelectListener?.invoke(phoneNum)
-            }
+            // The nested adapter outlives a single bind, so the row can reuse its country views.
+            val childCountryCodeAdapter = childAdapterOf(this)
             
-            rvList.setupRecyclerView(
-                layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false
-                ),
-                adapter = childCountryCodeAdapter
-            )
+            // Submit a copy, so a group list that was changed in place still counts as new data.
+            childCountryCodeAdapter.submitList(item?.data?.toList())
 
-            childCountryCodeAdapter.submitList(item?.data)
-
-            // Here i indexes this group's data, not the outer group list.
-            childCountryCodeAdapter.setOnItemClickListener { _, view, i ->
-                val nonNullItem = childCountryCodeAdapter.getItem(i)
-                onCountryChooseListener?.onCountryChoose(nonNullItem)
-            }
+            // The kept layout manager may still be scrolled down from the previous group.
+            rvList.scrollToPosition(0)
         }
     }
 
